Scan settings read from JSON accept ports only as individual numbers. Someone who wants 8000 to 8100 must list 101 entries, and a text entry such as "8000-8100" or "443" is dropped without a word. Let the ports setting also take text: single ports and inclusive ranges, separated by commas, either as entries inside the array or as one text in place of it. Unreadable or out-of-range parts should be ignored, and a text with no usable port should leave the current ports alone. Very large ranges must stay quick to handle. Saved output and existing fingerprints must not change.

The gap is in how fromJson treats the ports key. It casts the value to JsonArray, keeps only elements that are Long or Double, turns them into Int and hands them to cleanPorts. Any String in the array maps to null and vanishes, and a value that is not an array fails the cast, so ports stays as it was. A range therefore has no way in at all, even though a scan over a block of neighbouring ports is an ordinary thing to ask for.

Take the array [443, "8000-8002", 443]. Today the text element is discarded, the two numbers reach cleanPorts, and ports becomes [443]. The person who wrote it gets a scan of one port and no hint that three were lost. With the new reading the middle entry expands to 8000, 8001, 8002, the second 443 is a duplicate, and ports becomes [443, 8000, 8001, 8002].

The single-text form is the other case. If ports is "80, 443, 8000-8001", the cast to JsonArray gives null today and the previous ports survive, whatever they are. Afterwards the text splits on commas, each item is read as a port or a range, and ports becomes [80, 443, 8000, 8001]. Spaces around a comma or a dash are trimmed, since people type them.

My main decision is to expand ranges at the moment of reading and keep the ports property a List<Int>. The alternative is to store ranges as such and expand them late, which would be lighter in memory. But ports is a public constructor parameter, and the scan code builds ScanConfig objects and probably walks that list directly. Changing its type would break those users, and a second property for ranges would be ignored by everyone who reads ports. Expansion keeps the feature inside this class and complete on its own.

That decision also settles toJson. It writes each element of ports as a number, and I leave it so. Writing ranges back would be more compact, but it would change the saved form, and an older reader that only takes numbers would lose those ports. The cost is that a range someone writes comes back as individual numbers after a save. I think that is acceptable, and a short comment in toJson says it is deliberate.

The fingerprint follows in the same way. targetSpecHash joins the cleaned ports with commas, so it sees only single ports in order. A config read from "8000-8002" and one read from [8000, 8001, 8002] give the same string and so the same hash, provided the other hashed fields agree. That is right, because they cover the same targets. Configs that hold only numbers get the hash they get today, since cleaning keeps the same ports in the same order.

Ranges do expose a weakness in cleanPorts. It checks p !in out against an ArrayList, and its own comment admits that the cost grows with the square of the list length. For hand-typed lists that is harmless. For "1-65535" it means 2,147,385,345 comparisons of boxed integers, and it happens again whenever the hash is computed. A feature that makes long lists easy to write cannot leave that in place.

So cleanPorts moves to a LinkedHashSet, which keeps insertion order and ignores a repeated add. The result for [80, 0, 443, 80] is still [80, 443]. I copy the set into an ArrayList before returning, so callers keep receiving the same kind of list as now. A boolean table indexed by port would also be linear, but it would allocate its full size even for a two-port list, and the set says more plainly what is meant.

The bounds need care before expansion, not after it. If a range such as "1-2147483647" were expanded first and filtered later, it would build an enormous list only to throw most of it away. I clip each end to 1 and 65535 when the range is formed, so no single item yields more than 65535 ports. The two limits are then needed in both the range reading and cleanPorts, so they become private constants in the companion object.

Clipping also takes care of odd inputs without special branches. "0-3" becomes 1 to 3, in line with cleanPorts dropping 0. "65530-70000" ends at 65535. "70000" alone gives a start above its end, which is an empty range. A reversed "8010-8000" is empty for the same reason. I considered swapping the ends, but a reversed range is as likely a typing slip as an intention, and ignoring it matches how other unusable entries are treated.

Text that is not a port or a range also gives an empty range. "abc" fails toIntOrNull, "-5" has an empty first part and fails too, and "1-2-3" splits into three parts and is refused. Only the bad item is lost: "443, abc, 8080" gives 443 and 8080. Numbers inside an array keep their present path through JsonValues.toInt and cleanPorts, and booleans or nested values are still skipped.

An array and a plain text differ in one respect when nothing usable is found. Today an empty array sets ports to an empty list, and that is the plain way in the JSON to clear it, so it must keep working; an array of nothing but junk also clears it, as now. A text without a usable port is more like a mistyped value, and fromJson already leaves portMode alone when its string is empty. So an unusable text keeps the current ports. Other types, such as a bare number, keep them as they do today.

Callers do not have to change. ResolverScanActivity works on a copy of a row's config and passes a ScanConfig to saveSettings, and neither the constructor nor any public signature moves. The one visible difference for existing data is that strings inside a ports array, or a string in its place, now count where they were ignored. I assume JSON strings arrive as Kotlin String values, as the Boolean, Long and Double checks suggest for the other types; that should be confirmed against the parser.

Tests should pin both example inputs above, the clipped and reversed ranges, the unusable text that keeps a preset list, and the empty array that clears it. One test should check that a range and its written-out ports hash alike and that toJson still gives only numbers. Another should read "1-65535" and expect 65535 ports in ascending order, which also exercises the new cleaning on the largest list. The existing rule for [80, 0, 443, 80] deserves a direct check too, because the loop behind it is being replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds scan options, writes them to JSON and reads them back, and fingerprints the fields that
  * decide which targets a scan covers. fromJson changes a field only when its key holds the
- * expected JSON type. It clamps numbers into a fixed range and cleans ports, so a missing or
- * mistyped key keeps the current value. toJson nests the profile ids under warp and resolver
+ * expected JSON type, so a missing or mistyped key keeps the current value. It clamps numbers
+ * into a fixed range and cleans ports. Ports may be numbers or text with ranges such as
+ * "443, 8000-8010", and ranges are expanded on reading, so the rest of the program only sees
+ * single ports. toJson nests the profile ids under warp and resolver
  * objects, and fromJson reads them from the same places.
  */
 package io.nekohasekai.sagernet.scan
@@ -15,7 +17,7 @@
 
 // settings of a scan: ports, port policy, shuffle, IPv6 and limits
 class ScanConfig(
-    // port list, cleaned by cleanPorts when read from JSON
+    // single ports, with ranges already expanded; cleaned by cleanPorts when read from JSON
     var ports: List<Int> = emptyList(),
     var portMode: PortMode = PortMode.Merge,
     var shuffle: Boolean = true,
@@ -53,7 +55,7 @@
     fun targetSpecHash(baseListId: Long): String {
         // Concurrency, stopAfter, spawn interval and profile ids are left out, so changing them
         // keeps the same hash. Ports are cleaned first, so [443, 443, 0] and [443] give the same
-        // hash.
+        // hash. Ranges are expanded on reading, so "8000-8002" and [8000, 8001, 8002] do too.
         val s = "$baseListId|${cleanPorts(ports).joinToString(",")}|${portMode.key}|${if (shuffle) 1 else 0}|${if (scanIpv6) 1 else 0}"
         val md = MessageDigest.getInstance("SHA-1")
         val d = md.digest(s.toByteArray(Charsets.UTF_8))
@@ -63,6 +65,7 @@
     }
 
     fun toJson(): JsonObject = jsonObjectOf(
+        // Always single numbers, never ranges, so readers that only know numbers get every port.
         "ports" to JsonArray().apply { ports.forEach { add(it) } },
         "portMode" to portMode.key,
         "shuffle" to shuffle,
@@ -75,9 +78,9 @@
     )
 
     fun fromJson(json: JsonObject) {
-        (json["ports"] as? JsonArray)?.let { arr ->
-            ports = cleanPorts(arr.mapNotNull { if (it is Long || it is Double) JsonValues.toInt(it) else null })
-        }
+        // An empty array clears the ports, while a text without any usable port leaves them as
+        // they are.
+        readPorts(json["ports"])?.let { ports = it }
         readBool(json, "shuffle")?.let { shuffle = it }
         // An empty portMode string leaves the mode as it is, and any other unknown text selects
         // Merge.
@@ -99,6 +102,31 @@
     }
 
     companion object {
+        // bounds of a valid port, both inclusive
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * Reads the ports value, which is either an array of numbers and texts or one text. Gives
+         * null when the current ports should stay, that is for any other type and for a text that
+         * holds no usable port.
+         */
+        private fun readPorts(value: Any?): List<Int>? {
+            val raw = when (value) {
+                is JsonArray -> value.flatMap { portsOf(it) }
+                is String -> parsePorts(value).ifEmpty { return null }
+                else -> return null
+            }
+            return cleanPorts(raw)
+        }
+
+        // ports of one array element; other types than number and text give none
+        private fun portsOf(entry: Any?): List<Int> = when (entry) {
+            is Long, is Double -> listOf(JsonValues.toInt(entry))
+            is String -> parsePorts(entry)
+            else -> emptyList()
+        }
+
         // strict field validation
         private fun readBool(json: JsonObject, key: String): Boolean? = when (val v = json[key]) {
             is Boolean -> v
@@ -114,17 +142,33 @@
             else -> null
         }
 
+        // "80, 8000-8002" gives [80, 8000, 8001, 8002]; unreadable items are left out
+        private fun parsePorts(text: String): List<Int> = text.split(',').flatMap { parsePortRange(it) }
+
+        /**
+         * Reads "443" as 443..443 and "8000-8010" as 8000..8010. The ends are clipped to the valid
+         * ports before anything is expanded, so "0-3" gives 1..3. Text that is no port or range, a
+         * reversed range and a range outside the valid ports all give an empty range.
+         */
+        private fun parsePortRange(item: String): IntRange {
+            val ends = item.split('-')
+            if (ends.size > 2) return IntRange.EMPTY
+            val first = ends.first().trim().toIntOrNull() ?: return IntRange.EMPTY
+            val last = ends.last().trim().toIntOrNull() ?: return IntRange.EMPTY
+            return maxOf(first, MIN_PORT)..minOf(last, MAX_PORT)
+        }
+
         // clean a port list: dedup, keep each in 1..65535, preserve order
         @JvmStatic
         fun cleanPorts(ports: List<Int>): List<Int> {
-            val out = ArrayList<Int>()
-            // Checking membership in out keeps the first occurrence and the input order, so [80,
-            // 0, 443, 80] gives [80, 443]. The check scans out each time, so the cost grows with
-            // the square of the list length.
-            for (p in ports) if (p in 1..65535 && p !in out) {
+            // The linked set keeps the first occurrence and the input order, so [80, 0, 443, 80]
+            // gives [80, 443]. Adding does not scan the ports kept so far, so a list expanded
+            // from a wide range stays cheap to clean.
+            val out = LinkedHashSet<Int>()
+            for (p in ports) if (p in MIN_PORT..MAX_PORT) {
                 out.add(p)
             }
-            return out
+            return ArrayList(out)
         }
     }
 }
